The additional charge sheet can be switched to another charge while it is open, but it cannot be switched back to adding one. A page that keeps the sheet around must build a new one to get an empty form. Let the same sheet return to adding a charge: empty text fields, active switch off, nothing of the earlier charge remembered, whether or not it is already on screen.

The sheet has one entry point for changing its content after construction, and it only goes one way. onEditClick takes a Charges, stores charge.toItemMap() under "item", replaces the lazy so the earlier map is not served again, and calls onViewCreated when a view exists. Nothing does the reverse. I know that the settings page keeps a nullable reference to the sheet and calls onEditClick on it, and that it constructs a sheet with false, null, false for adding. So the page already treats the sheet as something it can talk to, and going back to an empty form is the missing half of that conversation.

Passing an empty charge to onEditClick would not do. It would still store a map under "item", and a map that is present is what marks the sheet as editing. Adding has to mean no arguments at all, which is probably also the state the page's false, null, false construction produces. So I want a second public method, onAddClick, that goes through the same steps with null in place of the bundle. Those steps have a fixed order: arguments first, then a fresh lazy, then the refill. I would rather move them into one private helper, showArguments, than keep two copies in step, since forgetting the lazy would silently bring the earlier charge back.

The refill alone is not enough for adding. onViewCreated fills the fields from the map, so with no map there is nothing to write, and the old text would probably stay under an add title. onAddClick therefore empties the three inputs and turns the switch off itself. I keep that out of onViewCreated on purpose: a sheet opened for adding in the ordinary way should keep whatever starting values its layout gives it. Off is my choice for the switch, so that a charge becomes active only when someone says so. The clearing needs a view, so the helper returns whether it found one, and the condition is written once.

Take a sheet on screen showing name "Packing", amount "40" and is_active "1". Today the only call that changes it is onEditClick, which can replace "Packing" with another charge but never with a blank form. With the new method the arguments become null, the lazy is rebuilt, the name, amount and charge amount fields read "", and the switch is off. If the sheet has no view yet, showArguments returns false, no field is touched, and the later onViewCreated finds no charge. Calling onEditClick after that fills the form as it does now, because its steps and their order are unchanged.

A test should pin down edit, then add, then edit again on a live view, checking that getItemMap is null in the middle and that the second charge appears at the end. It should also call onAddClick before the view is created and expect no exception. One thing still has to be checked: the save listener receives the sheet itself and probably reads the map to choose between updating and creating, so saving after onAddClick should create a charge and not overwrite the earlier one.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the name, amount and charge amount fields and the active switch from
  * that map, sets the title, and attaches listeners to the save button and the close icon.
  * onEditClick can also run after the view exists: it swaps in new arguments and refills the same
- * views.
+ * views. onAddClick is its counterpart: it drops the arguments and empties the views, so that the
+ * same sheet can add a charge again.
  */
 package in.swipe.app.presentation.ui.more.settings.store.settings;
 
@@ -65,16 +66,38 @@
     public final void onEditClick(Charges charge) {
         // The charge is converted with toItemMap and stored under "item", replacing any arguments
         // set earlier.
-        setArguments(BundleKt.bundleOf(new Pair("item", charge.toItemMap())));
+        showArguments(BundleKt.bundleOf(new Pair("item", charge.toItemMap())));
+    }
+
+    /** Turns the sheet back to adding a charge: no item is kept, and a form on screen is emptied. */
+    public final void onAddClick() {
+        // Without a map onViewCreated leaves the fields alone, so what the previous charge put
+        // there is cleared here.
+        if (showArguments(null)) {
+            binding.nameInput.setText("");
+            binding.amountInput.setText("");
+            binding.chargeAmountInput.setText("");
+            binding.activeSwitch.setOn(false);
+        }
+    }
+
+    /**
+     * Replaces the arguments, null meaning that a charge is added, and refreshes the view if there
+     * is one. Returns whether there was a view to refresh.
+     */
+    private boolean showArguments(Bundle arguments) {
+        setArguments(arguments);
         // A fresh lazy is needed here. Once read, the old one keeps returning its first map, so
         // without this the refill below would show the previous charge.
         this.itemMap$delegate = kotlin.LazyKt.lazy(new com.microsoft.clarity.Uo.ScreenLazyValue(this, 28));
         // The refill only runs when a view already exists. Before onCreateView, the new arguments
         // are picked up by the normal onViewCreated call. Calling onViewCreated again also resets
         // the title and attaches both click listeners anew.
-        if (binding != null && getView() != null) {
+        boolean hasView = binding != null && getView() != null;
+        if (hasView) {
             onViewCreated(getView(), null);
         }
+        return hasView;
     }
 
     /**
